Classes extending NetworkBroadcastReceiver only learn that something about the network changed, plus the current connected and Wi-Fi flags. Moving from one Wi-Fi network to another and merely toggling mobile data produce the same callback, so a subclass cannot choose between reconnecting and ignoring the event. Let subclasses optionally find out which parts of the state a broadcast changed, and what the network info string was before it. A mobile data toggle that lands while a broadcast is being handled must also no longer be lost to the next one. Existing subclasses must compile and keep their current callback unchanged.

onReceive keeps four cached values: connected, connectedWifi, networkInfo and mobileDataEnabled. It folds four comparisons into one long condition, and any single difference leads to the same result: the cache is refreshed and, when there is an intent, onConnectivityChanged runs with two booleans. At the moment of the comparison the receiver knows exactly what differs, but it drops that knowledge as soon as the condition is true. The subclass gets the current connection and Wi-Fi flags and nothing about why it was called.

Two cases make the loss concrete. Say the cache holds connected=true, connectedWifi=true, networkInfo "wifi-a" and mobileDataEnabled=false. A broadcast that finds "wifi-b" and otherwise the same values calls onConnectivityChanged(true, true). A broadcast that still finds "wifi-a" but finds mobile data switched on also calls onConnectivityChanged(true, true). The first probably means the local address has changed and connections need rebuilding; the second probably means nothing while Wi-Fi carries the traffic. The subclass cannot even work it out from the inherited fields, because they are overwritten before the callback runs.

There is a second flaw in the same block, and it matters more once changes are named. The condition compares mobileDataEnabled with cellularDataEnabled, but the body then stores a fresh isMobileDataEnabled() result instead of the value it compared. If the setting flips between the two reads, the cache ends up holding a value no comparison ever looked at. Suppose the cached value and cellularDataEnabled are both false, connected differs, and the second read returns true. The cache becomes true, and a following broadcast that reads true sees no difference, so the toggle is never announced in its own right.

Storing cellularDataEnabled closes that gap. In the same example the cache stays false, the next broadcast reads true, and the difference is found and reported. This does mean an existing subclass can get one more onConnectivityChanged call in that narrow race than it gets today. I consider that correct, since a change the receiver has not compared should not be treated as already delivered, but it is a visible difference and belongs in the task.

For naming the changes I want a small enum with one constant per cached value, delivered as a set, because one broadcast can change several things together. Leaving Wi-Fi for mobile data can alter the Wi-Fi flag and the info string at once, and a single "reason" value would force me to invent a priority among them. The comparisons move into a private helper that adds one constant per difference, and onReceive acts when the set is not empty. The four tests are the same as in the current condition and keep the same TextUtil.areEqual call for the string, so what counts as a change does not move.

The obvious alternative is to widen onConnectivityChanged with extra parameters. It is abstract, so that would break every subclass: WifiWarningBroadcastReceiver implements it with two booleans, and NetworkConnectionChangeEventsProvider and MessagingService both contain Kotlin subclasses of this receiver. A separate method with an empty body costs them nothing, and only a class that cares about the cause overrides it. A public field holding the last change set would also compile, but it would go stale between broadcasts and invite reads at the wrong time.

The new method also receives the previous network info string. The earlier boolean values can be worked out from the set and the current fields, since a changed boolean must have been the opposite. A string offers no such inference, so without this argument "wifi-a" would be gone by the time the subclass hears about "wifi-b". It has to be captured before the assignments, and it can be null, for instance on the first broadcast when nothing has been cached yet.

Order needs a decision. I call the new method after the cache is updated and just before onConnectivityChanged. With the cache already current, the inherited fields agree with the arguments, as they do for the present callback. Running it first lets a subclass remember the cause and then use it in onConnectivityChanged. Both calls sit inside the existing intent check, so a null intent still refreshes the cache silently, and the comment there should speak of both callbacks.

One limit is worth knowing. WifiWarningBroadcastReceiver overrides onReceive as final and calls onConnectivityChanged itself, so it probably does its own comparison and would not trigger the new method. That leaves its behaviour as it is, and nothing there has to change for this feature; whether it should report causes too is a separate question.

Tests should drive onReceive with a fake INetworkUtils. From the cache above, "wifi-b" should give a set holding only NETWORK_INFO with previous value "wifi-a", followed by onConnectivityChanged(true, true); the mobile data toggle should give only MOBILE_DATA and the same second call. An identical repeat should call neither method, and a null intent should update the fields without calling either. A fake whose mobile data answer flips after its first read should show the flip reported on the following broadcast. A subclass without the override should still see its usual callback.

@@ -2,7 +2,9 @@
  * Abstract Android broadcast receiver that caches the last seen network state (connected, Wi-Fi, a
  * network info string, mobile data enabled) and calls onConnectivityChanged only when a broadcast
  * reveals a change. register subscribes to a connectivity action and a mobile-data action.
- * onReceive reads fresh values from INetworkUtils, compares them with the cache and updates it.
+ * onReceive reads fresh values from INetworkUtils, works out which of them differ from the cache and
+ * updates it. Subclasses that need the cause of a change can override onNetworkChangeDetected, which
+ * runs right before onConnectivityChanged.
  * isConnected and isMobileDataOnly combine the cached flags with a live mobile-data query.
  */
 package net.evvotec.sip.broadcast;
@@ -17,8 +19,22 @@
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetworkBroadcastReceiver extends BaseBroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The parts of the cached network state that a broadcast can find changed.
+     */
+    public enum NetworkChange {
+        CONNECTION,
+        WIFI,
+        NETWORK_INFO,
+        MOBILE_DATA
+    }
+
     /**
      * Created lazily in onReceive; stays null until a broadcast arrives with a non-null context,
      * and logging is skipped while it is null.
@@ -57,19 +73,33 @@
         // Example: with a cache of connected=false and wifi=false, a broadcast reporting
         // connected=true and wifi=false differs, so the cache is updated and the callback gets
         // (true, false); an identical next broadcast changes nothing.
-        if (isConnectedNew != this.connected || wifiEnabled != this.connectedWifi || !TextUtil.areEqual(networkInfo, this.networkInfo) || this.mobileDataEnabled != cellularDataEnabled) {
-            this.mobileDataEnabled = iNetworkUtils.isMobileDataEnabled();
+        Set<NetworkChange> changes = detectChanges(isConnectedNew, wifiEnabled, networkInfo, cellularDataEnabled);
+        if (!changes.isEmpty()) {
+            String previousNetworkInfo = this.networkInfo;
+            // Cache the value that was compared, so a toggle after that read shows up next time.
+            this.mobileDataEnabled = cellularDataEnabled;
             this.connected = isConnectedNew;
             this.connectedWifi = wifiEnabled;
             this.networkInfo = networkInfo;
-            // With a null intent the cache is still refreshed but no callback fires.
+            // With a null intent the cache is still refreshed but neither callback fires.
             if (intent != null) {
+                onNetworkChangeDetected(changes, previousNetworkInfo);
                 onConnectivityChanged(isConnectedNew, wifiEnabled);
             }
         }
     }
 
     public abstract void onConnectivityChanged(boolean isConnected, boolean isConnectedWiFi);
+
+    /**
+     * Called right before onConnectivityChanged, when the cache already holds the new values.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param changes             the parts of the state that differ from the last seen one, never empty
+     * @param previousNetworkInfo the network info string cached before this broadcast, may be null
+     */
+    public void onNetworkChangeDetected(Set<NetworkChange> changes, String previousNetworkInfo) {
+    }
 
     public final boolean isConnected() {
         Logger logger = this.logger;
@@ -93,4 +123,22 @@
         // True when connected, not on Wi-Fi, and mobile data is currently reported disabled.
         return !this.networkUtils.isMobileDataEnabled() && this.connected && !this.connectedWifi;
     }
+
+    // Compares fresh values with the cache, so it has to run before the cache is updated.
+    private Set<NetworkChange> detectChanges(boolean isConnectedNew, boolean wifiEnabled, String networkInfo, boolean cellularDataEnabled) {
+        Set<NetworkChange> changes = EnumSet.noneOf(NetworkChange.class);
+        if (isConnectedNew != this.connected) {
+            changes.add(NetworkChange.CONNECTION);
+        }
+        if (wifiEnabled != this.connectedWifi) {
+            changes.add(NetworkChange.WIFI);
+        }
+        if (!TextUtil.areEqual(networkInfo, this.networkInfo)) {
+            changes.add(NetworkChange.NETWORK_INFO);
+        }
+        if (cellularDataEnabled != this.mobileDataEnabled) {
+            changes.add(NetworkChange.MOBILE_DATA);
+        }
+        return changes;
+    }
 }
